If the native ad dialog is told to dismiss while the app has no current activity, its window stays on screen, and every later dismiss call is ignored too, so the user is left with a dialog that cannot be closed. Such a dialog should go away once the user is back in front of it, and a repeated dismiss should work. It should still count as inactive from the first dismiss call.

dismiss closes the window only when several things hold at once: the context is an activity that is not finishing, the dialog is showing, getCurrentActivity returns something, and dialogActive is set. Whatever the outcome, it then clears dialogActive. The flag therefore records that a dismiss was asked for, while the condition reads it as if it meant the window is still up. When the two disagree, the window is orphaned.

Take a showing dialog with dialogActive true and a live activity as context, dismissed while getCurrentActivity returns null, which probably happens when the app is in the background. Today super.dismiss is skipped and the flag becomes false. When the user returns and dismiss is called again, isShowing is true and the current activity is non-null, but dialogActive is false, so nothing happens, and the same goes for every later call until something sets the flag again. With the new logic the first call still leaves the window up and clears the flag, but the window closes after it regains focus with a current activity available, and an explicit second dismiss closes it as well.

The simplest idea is to clear the flag only after a successful close, but that changes what isActive reports. New3NativeLoadingDialog checks isActive, and the flag should keep saying that the dialog is finished from the first request on, so I leave the clearing unconditional. What has to go is the flag's part in the closing condition. isShowing already covers the repeated call: once the window is closed it is false, and super.dismiss is not reached a second time. I keep the current-activity and isFinishing checks as they are, since they look deliberate.

Dropping that check alone would still leave the user to trigger a second dismiss, so I also want the skipped close finished when the window gains focus. A showing window with dialogActive false is exactly that leftover state, which means no extra field is needed. The work goes into a private closeWindow rather than another dismiss call, because VideoAfterInterstitialDialog overrides dismiss and its own steps should not run again just because the window closes late. I post the close to the decor view instead of removing the window inside the focus callback, where the framework may still be using the view. The posted code checks dialogActive again, so a dialog that is shown anew in between stays open.

If there is still no current activity when focus arrives, the window stays and the next focus gain or dismiss call tries again. A finishing activity or a context that is not an activity behaves as before. The class comment says dialogActive gates dismiss, which stops being true and needs rewording. A test should pin down a dismiss with a null current activity followed by a focus gain, the same followed by a second dismiss, isActive being false in between, and an ordinary dismiss closing the window only once.

@@ -4,7 +4,8 @@
  * setClickableRects, setShouldIntercept and the close button helpers use. showAdView puts the ad
  * into an InterceptLinearLayout, refreshes the ratio state and sends a show event for the known ad
  * type codes. setClickableRects limits which parts of the ad accept presses and logs presses that
- * land elsewhere. dialogActive tracks whether the dialog counts as open and gates dismiss.
+ * land elsewhere. dialogActive tracks whether the dialog counts as open; a window that is still
+ * showing after dismiss cleared it is closed when it regains focus.
  */
 package me.core.app.im.ad.nativeAdDialog;
 
@@ -140,18 +141,39 @@
 
     @Override
     public void dismiss() {
+        closeWindow();
+        // The flag is cleared on every path, even when the window could not be closed yet.
+        dialogActive = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !dialogActive) {
+            // An earlier dismiss left the window up. Posted, so that the window is not removed
+            // in the middle of the focus dispatch.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!dialogActive) {
+                        closeWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    private void closeWindow() {
         // The window is closed only when the context is an Activity that is not finishing, the
-        // dialog is showing, an app activity is current and dialogActive is set.
+        // dialog is showing and an app activity is current.
         DTActivity dtActivity = DTApplication.getInstance().getCurrentActivity();
         if (context != null && context instanceof Activity) {
-            if (isShowing() && dtActivity != null && dialogActive) {
+            if (isShowing() && dtActivity != null) {
                 if (!((Activity) context).isFinishing()) {
                     super.dismiss();
                 }
             }
         }
-        // The flag is cleared on every path, so a second dismiss call skips super.dismiss.
-        dialogActive = false;
     }
 
     public void setShouldIntercept(boolean shouldIntercept) {
